The guide grid test runs all its selections in one long case, and some of its checks prove less than they seem to. Clearing the selection is only tried when the grid already shows the empty state, so a grid that ignored the change would still pass. Rows with the same first text collapse into one, so a channel or an empty-state row drawn twice goes unnoticed. Each kind of selection should be its own case. The two empty ones should start from a grid showing channels, and a repeated row should fail the test.

The present case walks through three selections on one opened guide: the news category, then a Favorites group with no channels, then null. After each it idles the main looper and compares what the grid shows. The order matters more than it looks, because each step inherits whatever the previous one left on screen.

The weakest spot is the last step. By the time selectedItem becomes null, the Favorites step has already asserted that the grid is the single no_epg_found row. The null step then asserts exactly the same map. If the grid did nothing at all on null, the old empty row would stay and the comparison would still succeed, so the check can't tell a working reaction from none.

The second weakness is in rows(). It builds its result with associate, and the comment beside it admits that two rows with the same first text show as one. Suppose a reload drew News One twice with the same six programmes. The map still holds one "News One" entry with those six names, and the assertion passes. The empty state has the same hole: two no_epg_found rows also give one key with an empty list, although the check is meant to say there is a single such row.

For the null step, the remedy is to begin from a filled grid. I give the news selection its own helper, showNews, which looks up the category through channel 101 as today, sets it on the model, idles, and checks that exactly one News One row is there. With that in front, a grid that ignored null would still be holding the news rows when the comparison runs, and a map with a "News One" key isn't equal to the one-entry empty state. The same start serves the Favorites case, where the channels are on screen before the empty group is selected, as they are today.

I could simply swap the order, or select news again between the two empty steps, and keep everything in one method. That would close the null hole, but a failure in the first empty step would still stop the run before the second is ever tried, and the method name speaks only of channels and programmes. Separate cases say in their names what broke, and they don't lean on each other's leftovers. So opening the guide moves into a method run before each case, and the grid and the view model become fields it fills.

For the repeated rows I keep the lookup by first text, since it reads well in the assertions, and switch to groupBy. Each key then maps to a list with one programme list per row. A correct News One gives a list holding one list of six names; drawn twice it gives two such lists, which no longer equals the expected value. Likewise the right empty state is the no_epg_found text mapped to a list holding one empty list, and a second empty row makes it two empty lists and fails. A plain list of rows would catch this too, but it would force the news case to spell out every row of the category, and the present test only claims News One and News Two.

groupBy needs the first text for the key and the rest for the value, so reading the texts of a row becomes a small function of its own. The casts to LinearLayout and TextView stay as they are, so a row of another shape still fails loudly. Each row's texts get read twice, which costs nothing worth caring about in a test. The expected empty state is also needed by two cases, so it gets one definition, and its comment explains why it is a list holding an empty list.

No existing expectation is loosened. The six News One programmes and the three News Two programmes keep their names and order, including "World Report" appearing twice within one row. That repetition is inside a programme list, so grouping by the first text doesn't touch it; only repeated rows are treated differently.

The panel is a property of the test class, and JUnit builds a new instance per method, so each case gets its own panel and its own playlist set-up. The stop method runs after each of them, even when opening the guide throws. What I still want to check is the injection container: it is reached through AppInjection, probably survives from one method to the next, and has to resolve channel 101 freshly each time. Other test classes that start the launcher likely depend on the same thing already.

There is a chance that the stricter null case fails at first, because until now nothing has shown that the grid replaces channels when the selection is cleared. The comment on that step says it should, so a failure there would point at the grid and not at the test.

What the cases pin down together is this: a category gives one row per named channel with its programmes in order, a group without channels replaces those rows with exactly one empty-state row, and clearing the selection does the same on its own account. The only extra import is the Before annotation; the rest uses what the test already calls and the standard library.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.kodein.di.direct
@@ -40,12 +41,15 @@
 @Config(qualifiers = "w960dp-h540dp-land-television-mdpi")
 class EpgGridFragmentTest {
     private val panel = XtreamPanelServer()
+    private lateinit var grid: EpgGridFragment
+    private lateinit var model: LiveTvViewModel
 
     @After
     fun stop() = panel.stop()
 
-    @Test
-    fun showsTheChannelsOfTheSelectedCategoryWithTheirProgrammes() {
+    /** Opens the guide anew for every case, so that no case starts from another one's selection. */
+    @Before
+    fun openGuide() {
         guidePlaylist(panel)
         val host = startLauncher().getNavHost()
         // The live TV route is built with false and three nulls, the same arguments whose route
@@ -54,10 +58,14 @@
         host.navController.navigate(live.pathText)
         idleMain()
         // The live TV screen holds the guide in its EPG panel.
-        val grid = (host.top as LiveTvFragment).childFragmentManager.findFragmentById(R.id.epgContainer) as EpgGridFragment
+        grid = (host.top as LiveTvFragment).childFragmentManager.findFragmentById(R.id.epgContainer) as EpgGridFragment
         // The route pattern comes from the NavDestination annotation on the LiveTv path class
         // rather than a literal, so the lookup follows the route as declared.
-        val model = ViewModelProvider(host.navController.getBackStackEntry(NavPath.LiveTv::class.findAnnotation<NavDestination>()!!.path))[LiveTvViewModel::class.java]
+        model = ViewModelProvider(host.navController.getBackStackEntry(NavPath.LiveTv::class.findAnnotation<NavDestination>()!!.path))[LiveTvViewModel::class.java]
+    }
+
+    /** Selects the news category and checks that the grid is filled, so that a case can start from channel rows. */
+    private fun showNews() {
         // The category is reached through channel 101's own categoryId, so the test does not
         // depend on how the stub numbers its categories.
         val news = runBlocking {
@@ -65,36 +73,53 @@
             AppInjection.injection.direct.instance<CategoriesResolver>().getCategoryById(newsOne.categoryId, false)
         }
 
-        // Every row is a LinearLayout of TextViews whose first text is the key and whose other
-        // texts are the programmes. The News One row maps "News One" to its six programme names.
-        fun rows(): Map<String, List<String>> {
-            return grid.binding.gridView.allRows().associate { r ->
-                val texts = (r as LinearLayout).let { row -> (0 until row.childCount).map { (row.getChildAt(it) as TextView).text.toString() } }
-                // associate keeps the last row for a repeated first text, so two rows with the
-                // same channel name would show as one.
-                texts.first() to texts.drop(1)
-            }
-        }
-
         // Setting the shared selection directly stands in for picking the category, and the grid
         // reloads from it on the main looper.
         model.selectedItem.value = news
         idleMain()
-        assertEquals(listOf("Early News", "Weather Hour", "Morning News", "News Now", "Debate", "Late News"), rows()["News One"])
+        assertEquals(1, rows()["News One"]?.size)
+    }
+
+    /**
+     * Every row is a LinearLayout of TextViews whose first text is the key and whose other texts
+     * are the programmes. A key holds one programme list per row, so a repeated row shows as two.
+     */
+    private fun rows(): Map<String, List<List<String>>> {
+        return grid.binding.gridView.allRows().groupBy({ textsOf(it as LinearLayout).first() }, { textsOf(it as LinearLayout).drop(1) })
+    }
+
+    private fun textsOf(row: LinearLayout) = (0 until row.childCount).map { (row.getChildAt(it) as TextView).text.toString() }
+
+    /** The empty state is one row whose only text is no_epg_found, so it maps to one empty programme list. */
+    private fun emptyState() = mapOf(grid.getString(R.string.no_epg_found) to listOf(emptyList<String>()))
+
+    @Test
+    fun showsTheChannelsOfTheSelectedCategoryWithTheirProgrammes() {
+        showNews()
+        assertEquals(listOf(listOf("Early News", "Weather Hour", "Morning News", "News Now", "Debate", "Late News")), rows()["News One"])
         // A programme name can repeat within a row, and the list keeps both entries in order.
-        assertEquals(listOf("World Report", "Business Today", "World Report"), rows()["News Two"])
+        assertEquals(listOf(listOf("World Report", "Business Today", "World Report")), rows()["News Two"])
+    }
+
+    @Test
+    fun replacesTheChannelsWithTheEmptyStateForAGroupWithoutChannels() {
+        showNews()
 
         // A selection holding no channel (no favourites yet) gets the empty state from the guide's own load.
         model.selectedItem.value = ChannelGroup(GroupId.SystemGroup.Favorites, "Favorites", Clock.System.now(), false)
         idleMain()
-        // The empty state is one row whose only text is no_epg_found, so it maps to an empty
-        // programme list.
-        assertEquals(mapOf(grid.getString(R.string.no_epg_found) to emptyList<String>()), rows())
+        assertEquals(emptyState(), rows())
+    }
+
+    @Test
+    fun replacesTheChannelsWithTheEmptyStateWhenTheSelectionIsCleared() {
+        // The channel rows come first, so a grid that ignored the cleared selection would fail.
+        showNews()
 
         // Clearing the selection gives the same single empty-state row as a group with no
         // channels.
         model.selectedItem.value = null
         idleMain()
-        assertEquals(mapOf(grid.getString(R.string.no_epg_found) to emptyList<String>()), rows())
+        assertEquals(emptyState(), rows())
     }
 }
